The time function's argument handling is hard to follow. Both arguments are stripped of spaces and converted the same way, and both failure paths build the same "Cannot be converted to number" message by hand. The arguments are also overwritten in place, and all of this sits inside one long method. The entry condition also checks the text length even though the comma test already covers it. I want the argument handling tidied so each rule is stated once, while every result, exception type and message, and the order of evaluation stay exactly as they are today.

Today `function` does everything inline. It splits `f` on commas only when the text holds a comma, defaulting the first argument to "now". It then overwrites `arg1` with the converted, space-stripped text. It tests that converted text for "now" or parses it with `Long.valueOf`. If the raw `arg2` is present and not "all", it overwrites `arg2` the same way, parses it with `Integer.valueOf`, rejects anything at or below -1, and asks `Calendar` for that field.

The weakness is duplication and tangled flow rather than a wrong answer. The expression `CalculatorAPI.conversionStringPro(x.replace(" ", ""))` is written twice. The exception text `"[" + f + " -> " + value + "] Cannot be converted to number"` is also written twice, once per argument. Each copy has to be kept in step by hand. Reassigning `arg1` and `arg2` also hides which value is raw and which is converted. That distinction matters here, because the "all" test deliberately looks at the raw `arg2` while the "now" test deliberately looks at the converted `arg1`. The `int index = -1;` initialiser is dead, since the catch always throws. The entry condition `f.length() > 0 && f.contains(",")` is redundant, because a string that contains a comma cannot be empty.

I plan to pull the shared step into a small `convert` helper. Each argument rule then moves into its own helper. `parseTime` converts, returns the current time for "now", and otherwise parses a long. `parseField` converts, parses an int and rejects negatives. A single `notNumber` builder produces the shared exception. The body of `function` then reads as: split, take the time, check the raw `arg2` for null or "all", take the field, query the calendar. The comment about the "now" test moves next to the helper that performs it. The "all" comment stays where the raw check still happens.

I thought about parsing the field as a long too and sharing one numeric parser. That would mean adding a range check to reproduce what `Integer.valueOf` does for values like "3000000000". It would also risk changing which message a large negative value gets, "Cannot be converted" versus "Not a valid one". Keeping `Long.valueOf` and `Integer.valueOf` in their own helpers keeps both failure cases exactly as they are. I also considered flipping the `arg2` check into an early return to flatten the nesting. That would re-indent the whole calendar block for little gain, so I leave that structure alone.

One trap needs care. The calendar lookup is wrapped in a try that swallows every exception and falls back to the milliseconds. `parseField` must therefore be called before that try, not inside `c.get(...)`. Otherwise a bad field argument would silently return the time instead of throwing. Calling it as `int index = parseField(f, arg2);` in the position the old parsing block occupied keeps the conversion order the same too. The first argument is still converted and parsed before the second is touched, and the calendar is still built only after both succeed.

The messages must be byte-identical. `notNumber(f, converted)` receives the original `f` and the converted text, which is what the old code printed, since it printed the reassigned variable. The "Not a valid one" message still prints the parsed `index`. Nothing outside this class depends on the helpers, and they are private. `CalculatorAPI` only constructs `new FunctionTimePro()` and goes through the `Function` interface, so the public surface is untouched.

Two inputs show the behaviour. With `f` = "1000,5", the old code converts "1000" (probably to "1000"), parses 1000, converts "5", and returns `Calendar` field 5, the day of month, for that instant in the default zone. The new code follows the same steps through `parseTime` and `parseField` and gives the same string. With `f` = "1000,-1", the conversion probably yields "-1". Both versions then throw IllegalStateException with "[1000,-1 -> -1] Not a valid one". With `f` = "1000" and no comma, both versions ignore the text and convert the default "now", returning the current milliseconds.

For the simplified condition, `f.contains(",")` is false for the empty string, exactly as the old conjunction was. Dropping the length check therefore changes nothing. Field indices past those `Calendar` defines still reach `c.get` and still fall back to the millisecond value. "all" in any case, given raw, still returns the milliseconds without being converted.

A test should pin down several cases. The "now" default applies when there is no comma. "x,all" returns milliseconds, while " all" with a leading space is converted rather than matched. A negative field gives the "Not a valid one" text. A non-numeric time or field gives the "Cannot be converted to number" text with the converted value. An out-of-range field such as 999 returns the millisecond string. A field like "3000000000" must still throw rather than fall through.

@@ -27,39 +27,19 @@
         String arg2 = null;
         // As in the plain version, arguments are parsed only when the text holds a comma;
         // otherwise the current time is used.
-        if (f.length() > 0 && f.contains(",")) {
+        if (f.contains(",")) {
             List<String> split = StringUtil.split(f, ",");
             arg1 = split.get(0);
             if (split.size() > 1) {
                 arg2 = split.get(1);
             }
         }
-        long time = 0;
-        // The "now" test runs on the converted text, not on the raw argument.
-        arg1 = CalculatorAPI.conversionStringPro(arg1.replace(" ", ""));
-        if (arg1.equalsIgnoreCase("now")) {
-            time = System.currentTimeMillis();
-        } else {
-            try {
-                time = Long.valueOf(arg1);
-            } catch (Exception e) {
-                throw new IllegalStateException("[" + f + " -> " + arg1 + "] Cannot be converted to number");
-            }
-        }
+        long time = parseTime(f, arg1);
         // The "all" test sees the raw second argument, before spaces are removed or it is
         // converted; "all" returns the milliseconds.
         if (arg2 != null && !arg2.equalsIgnoreCase("all")) {
-            arg2 = CalculatorAPI.conversionStringPro(arg2.replace(" ", ""));
-            int index = -1;
-
-            try {
-                index = Integer.valueOf(arg2);
-            } catch (Exception e) {
-                throw new IllegalStateException("[" + f + " -> " + arg2 + "] Cannot be converted to number");
-            }
-            if (index <= -1) {
-                throw new IllegalStateException("[" + f + " -> " + index + "] Not a valid one");
-            }
+            // Parsed before the Calendar lookup so its errors are not swallowed below.
+            int index = parseField(f, arg2);
             Calendar c = Calendar.getInstance();
             c.setTime(new Date(time));
             // A field index beyond those Calendar defines makes get throw, and the millisecond
@@ -73,4 +53,40 @@
         return Long.toString(time);
     }
 
+    // Strips spaces from an argument and converts it, so it may be written as an expression.
+    private static String convert(String arg) {
+        return CalculatorAPI.conversionStringPro(arg.replace(" ", ""));
+    }
+
+    // The "now" test runs on the converted text, not on the raw argument.
+    private static long parseTime(String f, String arg) {
+        String converted = convert(arg);
+        if (converted.equalsIgnoreCase("now")) {
+            return System.currentTimeMillis();
+        }
+        try {
+            return Long.valueOf(converted);
+        } catch (Exception e) {
+            throw notNumber(f, converted);
+        }
+    }
+
+    private static int parseField(String f, String arg) {
+        String converted = convert(arg);
+        int index;
+        try {
+            index = Integer.valueOf(converted);
+        } catch (Exception e) {
+            throw notNumber(f, converted);
+        }
+        if (index <= -1) {
+            throw new IllegalStateException("[" + f + " -> " + index + "] Not a valid one");
+        }
+        return index;
+    }
+
+    private static IllegalStateException notNumber(String f, String value) {
+        return new IllegalStateException("[" + f + " -> " + value + "] Cannot be converted to number");
+    }
+
 }
